Tapping a shop banner goes through a set of destinations chosen by jump type, and every one of them repeats the same test that the banner's link is not blank. The rule is the same for all of them, yet it is spelled out seven times and buries the part that differs, the page being opened. Please make the link requirement something that is stated once, so that a destination can be read or added without copying it. Where each banner leads, the arguments passed, the login redirect and the cases that do nothing must all stay as they are.

For a logged-in user, the banner tap handling is a `when` over `data.jumpType` with seven named branches: `h5`, `itemDetail`, `orderDetails`, `afterSaleDetails`, `fundManagement`, `supplierHome` and `brandHome`. Each of them opens with `if (!data.link.isNullOrBlank())` and has no alternative for the blank case. The existing comment even says it in words: an unknown type does nothing, and each branch also requires a non-blank link. That is one rule for the whole block, written out seven times.

The cost is mostly in reading. Every branch has one navigation call wrapped in two levels of braces, and a reader has to compare seven conditions to be sure none of them is subtly different. None is. There is also a small trap for whoever adds an eighth destination: forgetting the test would send a blank argument to a page, and nothing in the structure would hint that the test is expected.

So I want the link requirement to sit in front of the `when`. Inside the logged-in part I read `data.link` into a local `link`, leave the function if it is null or blank, and only then look at the jump type. After that point each branch is just a destination, and the blank case cannot be forgotten because no branch is reached without a usable link.

The position of that check matters. Today the `!isLogin` test comes first, so a user who is not logged in goes to `/Login/LoginActivity` whatever the banner holds, even with a blank link. If I put the link check at the very top of the function, such a tap would silently stop leading to the login page. Keeping it inside the `else` preserves that order: login first, link second, jump type third.

The plain `return` is safe there because nothing needs to happen for a blank link: every branch today falls through without an action in that case. An unknown `jumpType` does nothing today regardless of the link, and it still does nothing, either because the link check ends the call first or because no branch matches. Swapping the order of the two questions, link before type rather than type before link, therefore cannot be noticed from outside.

I prefer the local value over calling `data.link` again in each branch. `isNullOrBlank` carries a contract, so once the early return has passed the compiler knows that a local `link` is not null, and it can be handed to `navigatePage`, `navigatePageWithArgs` and `withString` just as `data.link` is today. It also makes it obvious that the value tested is the value passed on. The property type is declared elsewhere, but a local of the same type is accepted wherever the property is accepted now.

`fundManagement` deserves a second look, because it does not use the link at all: it passes the fixed argument `"0"` to `/Profile/ProfileMoneyManagement`. One could argue that it should open even with a blank link. That would be a change in behaviour, though, and this work is about saying the same thing once, so it stays behind the shared check. Its comment says that the link only gates the branch, which no longer describes where the test happens, so I reword it to say that the link only has to be non-blank while the page receives the fixed argument.

A more ambitious route would be a table from jump type to page path, since six of the branches differ mainly in a string. I do not think it pays off. Two branches go through `HomeUtil` with `navigatePage` for brands and suppliers, another does so for items, three use `ProfileUtil` with `navigatePageWithArgs`, and `h5` builds its route with `ARouter` and two named extras. A table would need to encode the service, the call and the argument, and the `"0"` case would still be an exception. The `when` says it more plainly.

With the condition gone, each branch holds a single call, so I also let go of the braces around it and put the call on the lines after the arrow. The `when` is used as a statement, so what those calls return is irrelevant and no `else` branch is required. I leave the outer `if`/`else` on `isLogin` in place; turning that into an early return as well would only shift the indentation of everything beneath it without removing any repetition.

Two inputs show the equivalence. With a logged-in user, `jumpType` `"itemDetail"` and link `"1024"`, the present code passes the branch's test and calls `navigatePage("/Home/ProductContentActivity", "1024")`; afterwards the shared check lets `"1024"` through and the same call is made with the same values. With `jumpType` `"fundManagement"` and link `"  "`, the present branch is entered, its test fails and nothing opens; afterwards the function returns before the `when`, and again nothing opens.

Callers do not have to change. `MyShopFragment` is built on this view model and `ShopBrandDialogFragment` creates its own instance, and neither can be affected by how the destinations are arranged inside the function, because its signature and outcomes stay the same. The route strings, the empty `"title"` extra for `h5` and the argument order are carried over character for character, which is what I will check most carefully, since a mistyped path would still compile.

A test worth having would run each of the seven types with a real link and pin the page and argument, including `"0"` for `fundManagement` even when the link says something else. It should then repeat them with null, empty and whitespace-only links and expect no navigation, add an unknown type with a good link, and finish with a logged-out user and a blank link who must still arrive at the login page. That last case guards the ordering. The static service accessors probably need some substitution to make this practical.

@@ -253,62 +253,45 @@
         if (!isLogin) {
             LoginUtil.getLoginService().navigatePage("/Login/LoginActivity")
         } else {
-            // An unknown jumpType does nothing, and each branch also requires a non-blank link.
+            // Every jumpType requires a non-blank link, so this is checked once for all of them.
+            val link = data.link
+            if (link.isNullOrBlank()) return
+
+            // An unknown jumpType does nothing.
             when (data.jumpType) {
-                "h5" -> {
-                    if (!data.link.isNullOrBlank()) {
-                        ARouter.getInstance().build("/Base/JsBridgeH5Activity")
-                            .withString("url", data.link).withString("title", "").navigation()
-                    }
-                }
-
-                "itemDetail" -> {
-                    if (!data.link.isNullOrBlank()) {
-                        HomeUtil.getHomeService()
-                            .navigatePage("/Home/ProductContentActivity", data.link)
-                    }
-                }
-
-                "orderDetails" -> {
-                    if (!data.link.isNullOrBlank()) {
-                        ProfileUtil.getProfileService()
-                            .navigatePageWithArgs("/Profile/ProfileOrderDetailActivity", data.link)
-                    }
-                }
+                "h5" ->
+                    ARouter.getInstance().build("/Base/JsBridgeH5Activity")
+                        .withString("url", link).withString("title", "").navigation()
+
+                "itemDetail" ->
+                    HomeUtil.getHomeService()
+                        .navigatePage("/Home/ProductContentActivity", link)
+
+                "orderDetails" ->
+                    ProfileUtil.getProfileService()
+                        .navigatePageWithArgs("/Profile/ProfileOrderDetailActivity", link)
 
                 //售后详情
-                "afterSaleDetails" -> {
-                    if (!data.link.isNullOrBlank()) {
-                        ProfileUtil.getProfileService()
-                            .navigatePageWithArgs("/Profile/ProfileShouHouDetailActivity", data.link)
-                    }
-                }
+                "afterSaleDetails" ->
+                    ProfileUtil.getProfileService()
+                        .navigatePageWithArgs("/Profile/ProfileShouHouDetailActivity", link)
 
                 //资金管理
-                "fundManagement" -> {
-                    if (!data.link.isNullOrBlank()) {
-                        // Here the link only gates the branch; the page receives the fixed
-                        // argument "0".
-                        ProfileUtil.getProfileService()
-                            .navigatePageWithArgs("/Profile/ProfileMoneyManagement", "0")
-                    }
-                }
+                "fundManagement" ->
+                    // Here the link only has to be non-blank; the page receives the fixed
+                    // argument "0".
+                    ProfileUtil.getProfileService()
+                        .navigatePageWithArgs("/Profile/ProfileMoneyManagement", "0")
 
                 //供应商主页
-                "supplierHome" -> {
-                    if (!data.link.isNullOrBlank()) {
-                        HomeUtil.getHomeService()
-                            .navigatePage("/Home/SupplierShopActivity", data.link)
-                    }
-                }
+                "supplierHome" ->
+                    HomeUtil.getHomeService()
+                        .navigatePage("/Home/SupplierShopActivity", link)
 
                 //品牌主页
-                "brandHome" -> {
-                    if (!data.link.isNullOrBlank()) {
-                        HomeUtil.getHomeService()
-                            .navigatePage("/Home/FactoryBrandActivity", data.link)
-                    }
-                }
+                "brandHome" ->
+                    HomeUtil.getHomeService()
+                        .navigatePage("/Home/FactoryBrandActivity", link)
             }
         }
     }
